The banner schedule remembers its last saved time purely as a device clock reading. If the user or the network sets that clock back, the saved time lands in the future, and anything measuring from it waits until the clock catches up, possibly for days. After a clear step back, the schedule should report a saved time that keeps at least the time known to have passed, including across a reboot. Steps of up to a minute and forward changes should leave it alone. Times already stored must carry over unchanged, and first use should still start from now.

The schedule's idea of time is a single number. saveTime writes whatever it is given under KEY_TIME, and getTime hands the same number back, except that a stored zero counts as unset and is replaced with System.currentTimeMillis(). Nothing records when the write happens, so nothing can tell whether the device clock still means the same thing when the value is read.

That matters because System.currentTimeMillis() follows the device clock, and the device clock can be set. A time zone change does no harm, since the value is UTC milliseconds, but a manual change or a network correction does. If the clock is a day ahead when the time is saved and is then put right, the saved time sits a day in the future. The presenter receives this schedule and probably compares getTime with the current time plus an interval. I still have to check that comparison, but any such arithmetic goes negative and stays that way until the clock catches up.

Concrete numbers help. Say the time is saved as 1700000000000 when the clock shows exactly that and the device has been up for 5000000 ms. An hour later the uptime is 8600000, and the clock has been set back by one day, so it shows 1699917200000. The present getTime sees a non-zero value and returns 1700000000000, which is 82800000 ms ahead of the clock. A caller subtracting one from the other concludes that minus 23 hours have passed.

The simplest remedy is to treat any saved time later than now as broken and stamp the current time over it. I decide against that for two reasons. It throws away the hour that really passed, and it misses a clock that is set back by less than the time since the save, where the value is still in the past but the wait has quietly grown. It also assumes that saveTime is only ever given the present moment, and its signature promises no such thing.

What I want is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and ignores changes to the wall clock. If every saveTime also stores the wall clock and the elapsed reading at that moment, a later read can compare how far each has moved. Because the readings describe the moment of writing and not the argument, the correction works whatever time the caller passes in.

The weakness of elapsedRealtime is that it restarts at boot. A current reading lower than the stored one proves a reboot, but after a long enough uptime a rebooted device looks just like one that never restarted. So I do not try to compute the exact time passed. I compute the least that must have passed: the difference between the readings when the current one is not lower, and the current reading alone when it is. Even when a reboot goes unnoticed, the difference is smaller than the new uptime, all of which lies after the save, so it remains a true lower bound.

clockSetBack then subtracts what the wall clock claims has passed from that lower bound. A positive result means the clock has moved less than real time must have, which only happens if it was set back. In the example the wall clock claims -82800000 and the lower bound is 3600000, so the result is 86400000, exactly one day. The saved time moves to 1699913600000, and subtracting it from the current clock gives 3600000, the hour that really went by. Had the device rebooted and been up for only 600000 ms at that same clock reading, the saved time would become 1699916600000, leaving ten minutes. That undercounts, but it no longer stalls.

A clock set forward gives a negative result, and I leave it alone on purpose. From these two readings, a forward step looks the same as a device that was switched off for a while, and pulling the saved time forward would punish the ordinary case of a phone that was off overnight. The cost of ignoring it is at worst a banner that comes early, which is what happens today.

The two clocks never agree to the millisecond, so a tolerance is needed, or getTime would keep nudging the value. One minute is generous for drift and small network corrections. A step of 200 ms returns the saved time as it is, and so does one of exactly 60000 ms, since the comparison is strict. The stored readings are not refreshed below the tolerance, so several small steps back still add up and are caught once their sum exceeds a minute.

When a correction is due, I store it through saveTime rather than computing it afresh on each read. getTime already writes on first use, so a writing read is nothing new here. Storing also takes fresh readings, which avoids a jump later on: after a reboot the lower bound would otherwise drop as soon as the uptime passed the old stored reading. The price is that a clock set back before one read and restored before the next leaves the saved time too early by that step, so the banner may come sooner. I accept that over a banner that stalls. Callers will notice that getTime can return something earlier than what was last saved, and that is the point.

Existing installs have a saved time but no readings. For them the first read passes the stored value back through saveTime, which keeps the number and starts the readings from that moment. A value that is already in the future at that point stays there, because nothing stored can say how it got there. KEY_TIME keeps its name and meaning, and the two readings live under keys of their own in the same preferences, so saved data stays readable in both directions. The fresh install branch still stamps the current time and returns it.

I keep providesBannerSchedule with the same single parameter. The sources contain a DaggerBannerComponent that takes this module, and AdBannerView builds the module from just a view, so a changed provider signature could break wiring for no gain. A boot counter from the system settings would identify reboots exactly, but it needs a Context in that provider, and the lower bound makes it unnecessary. The comments need care too: the one in getTime claims that later calls return the same value, which now holds only until the clock is set back, and the header should mention the readings.

For tests, the arithmetic sits in a static method with four plain numbers, so it can be pinned without any Android classes: the one-day step giving 86400000, the reboot case giving 83400000, normal running giving zero, and a forward step giving a negative number. On top of that, a test with real or faked preferences should check that a stored time without readings comes back unchanged, that a step within a minute does not move it, and that a second read straight after a correction returns the same value as the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the banner's view, its presenter and a BannerSchedule backed by a private
  * SharedPreferences file. The schedule stores the last saved time, the current banner index, the
- * show interval and a showing flag, each under its own key and with a default when absent. The
+ * show interval and a showing flag, each under its own key and with a default when absent. Next to
+ * the saved time it keeps two clock readings, which let that time follow a device clock that is
+ * set back. The
  * presenter gets the view passed to the constructor, plus this schedule and the stat manager from
  * AppComponent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import dagger.Module;
 import dagger.Provides;
@@ -29,6 +32,19 @@
     private static final String KEY_CURR_BANNER = "current_banner";
     private static final String KEY_INTERVAL = "interval";
     private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Readings of the device clock and of the time since boot, both taken at the moment KEY_TIME
+     * is written. All three are always stored together.
+     */
+    private static final String KEY_SAVED_WALL = "saved_time_wall";
+    private static final String KEY_SAVED_ELAPSED = "saved_time_elapsed";
+
+    /**
+     * The two clocks drift apart a little, and network time makes small corrections. Only a step
+     * back of more than this many milliseconds moves the saved time.
+     */
+    private static final long CLOCK_TOLERANCE = 60 * 1000L;
 
     private final BannerContract.View view;
 
@@ -55,17 +71,28 @@
         return context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The saved time is a device clock reading, and the user or the network can set that clock
+     * back. The schedule notices this by comparing it with the time since boot, and moves the
+     * saved time back as well, so that it does not end up in the future.
+     */
     @Provides
     BannerSchedule providesBannerSchedule(@Named(BANNER_PREFS) SharedPreferences prefs) {
         return new BannerSchedule() {
             @Override
             public long getTime() {
                 // A stored zero counts as unset, so the first read stamps the current time. The
-                // second getLong sees that value because apply updates the in-memory preferences
+                // last getLong sees that value because apply updates the in-memory preferences
                 // before writing to disk. On a fresh install, the first call saves and returns the
-                // current time in milliseconds, and later calls return that same value.
+                // current time in milliseconds, and later calls return that same value until
+                // another time is saved or the device clock is set back.
                 if (prefs.getLong(KEY_TIME, 0) == 0) {
                     saveTime(System.currentTimeMillis());
+                } else if (!prefs.contains(KEY_SAVED_WALL)) {
+                    // Stored without clock readings. Keep the time and start the readings now.
+                    saveTime(prefs.getLong(KEY_TIME, 0));
+                } else {
+                    followClock();
                 }
                 return prefs.getLong(KEY_TIME, 0);
             }
@@ -74,7 +101,22 @@
             public void saveTime(long time) {
                 prefs.edit()
                         .putLong(KEY_TIME, time)
+                        .putLong(KEY_SAVED_WALL, System.currentTimeMillis())
+                        .putLong(KEY_SAVED_ELAPSED, SystemClock.elapsedRealtime())
                         .apply();
+            }
+
+            /**
+             * Moves the saved time back by as much as the device clock was set back since it was
+             * written. Saving takes new readings, so each step is applied only once.
+             */
+            private void followClock() {
+                long setBack = clockSetBack(
+                        prefs.getLong(KEY_SAVED_WALL, 0), System.currentTimeMillis(),
+                        prefs.getLong(KEY_SAVED_ELAPSED, 0), SystemClock.elapsedRealtime());
+                if (setBack > CLOCK_TOLERANCE) {
+                    saveTime(prefs.getLong(KEY_TIME, 0) - setBack);
+                }
             }
 
             @Override
@@ -119,4 +161,16 @@
             }
         };
     }
+
+    /**
+     * Returns by how many milliseconds, at least, the device clock was set back between two pairs
+     * of readings. The result is zero or negative when no step back can be proved. A step forward
+     * looks the same as a device that was switched off, so it is not reported.
+     */
+    static long clockSetBack(long savedWall, long wall, long savedElapsed, long elapsed) {
+        // A lower reading means the device was rebooted, and then only the time since that boot is
+        // certain. A reboot that goes unnoticed still leaves the difference below the real time.
+        long leastPassed = elapsed < savedElapsed ? elapsed : elapsed - savedElapsed;
+        return leastPassed - (wall - savedWall);
+    }
 }
